Fix what a screen reader announces for a menu row. A row with its trailing icon exposes its title twice, and no row is identified as a button. Each row should expose its title once and be announced as a button, without any visual change.

The row is a single click target, because `Modifier.clickable` wraps the whole of it, and `clickable` merges the semantics of its descendants into one accessibility node. The KDoc says the row contains a title and a right icon. When `showIcon` is true, the `Icon` also passes `title` as its `contentDescription`, so the merged node carries the same string as text and as a content description. Separately, `clickable` receives only `enabled` and `onClick`, so the node has a click action but no role.

Take a row with `title = "History"` and `showIcon = true`. Under the present lines its merged node holds the text "History" and the content description "History", which TalkBack probably reads one after the other. With a null description and `Role.Button`, the node holds the text once and the button role. With `showIcon = false` the `Icon` is never composed, so there is no duplicate today, and the only difference for that row is the role.

I set `contentDescription` to null because the icon is decoration: it says nothing that the title does not. Clearing the semantics of the whole row and setting one description by hand would also remove the repetition, but it would discard the title's own text semantics and leave a second label to maintain. `clickable` already accepts a role, so passing it there keeps the role beside the click action and needs only the `Role` import. A disabled row still passes `enabled` to `clickable`, so it gets the same role and remains disabled.

Since `icon` can be any drawable, I state in the KDoc that it is decorative, so that nobody relies on it to convey something the title omits. One effect needs checking: a UI test that finds such a row by content description will stop matching and should search by text. A new test should pin down that a row with the icon has its title as text, no content description and the button role, and that a row without the icon has the role too.

@@ -20,10 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * a menu row contain a title and a right icon to indicate if navigate to other screen
+ *
+ * A screen reader treats the whole row as one button labelled by [title].
+ *
+ * @param title the visible text, and the only label that accessibility services get from the row
+ * @param icon decorative trailing image; it must not carry meaning that [title] does not give
+ * @param showIcon whether [icon] is drawn; it does not alter the label of the row
  */
 @Composable
 fun MeRow(
@@ -41,6 +48,7 @@
         .then(
             Modifier.clickable(
                 enabled = enabled,
+                role = Role.Button,
                 onClick = pathAction,
             ),
         )
@@ -69,7 +77,9 @@
         if (showIcon) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = title,
+                // Decorative: clickable merges the row into one node, so a description here would
+                // repeat the title.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = colorResource(color),
             )
